A document can belong to several collections, but the record only exposes one of them, and which one depends on the set's iteration order. For a hash-based set that order has nothing to do with insertion. The collection id is also frozen after the first successful lookup, so it goes stale once the collections are replaced. We need a well-defined primary collection: the member with the lowest collection id, with its id always current. We also need to ask whether a document is in a given collection, list all its collection ids, and add or remove single collections without rebuilding the whole set.

Today `getCollection()` returns `getCollections().iterator().next()`, or null when the set is null or empty. The `collections` field starts as a `HashSet`, and `setCollections` stores whatever set it is given. With two or more members, the "first" collection is whatever the hash layout yields. Two documents with the same memberships can therefore report different primary collections, and the same document can report a different one after a reload. The accompanying comment even admits that insertion order does not decide the answer.

`getCollectionId()` makes this worse. It fills the private `collection` field on the first call where `getCollection()` is non-null and never clears it. No setter touches it, and the comment on `setCollections` states that an earlier cached id survives that call. So a document that is moved from collection 7 to collection 9 keeps saying 7. The id accessor is what the view layer reads for the document's collection, so the stale value would surface there.

Beyond the primary collection, the class offers nothing else for collections. The only way to ask "is this document in collection 12" is to fetch the live set and loop over it by hand. The same goes for adding or removing one membership, which also means creating the set when `setCollections(null)` has left the field null.

For the primary collection I pick the member with the lowest `getCollectionId()`. This is the one rule that holds for any `Set` implementation, whether the default `HashSet`, a `LinkedHashSet` or whatever a persistence layer hands to `setCollections`. Switching the default field to a `LinkedHashSet` would not help, because the setter can replace it with any set. Sorting by some descriptive attribute is not an option either, because the only member of the collection type this class relies on is its id. On a tie between two members with the same lowest id, the first one met in iteration order wins, because the comparison is strictly less-than. Null entries inside the set are skipped, so a set holding only null behaves like an empty one.

For `getCollectionId()` I stop treating `collection` as a one-shot cache. It now recomputes through `getCollection()` on every call and stores the result in the field before reading the id. Scanning a membership set is cheap, and this makes the id follow `setCollections`, the new single-item mutators, and even direct changes to the live set from `getCollections()`. Clearing the field only inside the setters would still miss that last path. I keep the field itself rather than deleting it. The class is `Serializable` without an explicit serial version id, so dropping a field would change the default id that saved instances rest on. Its comment changes to say it only holds the last resolved value.

Two examples. With collections of ids 9 and 7 in a `HashSet`, the present `getCollection()` returns whichever the hash order puts first, and `getCollectionId()` pins that forever. Under the new lines `getCollection()` returns the id-7 member and `getCollectionId()` returns 7. After `removeCollection(7)` it returns 9, where the old code would keep returning whatever it had cached. With an empty set both old and new return null and 0, so the fresh-object case that tests check with `assertNull(document.getCollection())` is unchanged.

The queries come next. `getCollection(int)` scans for a member with the matching id and returns it or null. `isInCollection(int)` is the boolean form of that. `getCollectionIds()` collects the ids of all non-null members into a `TreeSet<Integer>` and returns them as a new `ArrayList<Integer>`, so the list is ascending, free of duplicates and detached from the document. It returns an empty list, not null, when there are no collections, so callers can loop without a check. The `TreeSet` needs a new import. I build the sorted list this way rather than through the utility class of the same simple name, because the package's own `Collections` type shadows it here.

For mutation, `addCollection(Collections)` ignores null, creates a `HashSet` when the field is null (matching the field's initializer), and returns the set's `add` result. `removeCollection(Collections)` defers to the set's own equality and returns false for a null argument or a null set. `removeCollection(int)` walks the set with an `Iterator` so it can call `remove()` safely. It drops every member carrying that id and reports whether anything was removed. That needs an `Iterator` import as well. The parameter named `collection` shadows the field in the same way the existing setters shadow theirs, and the bodies use `this.collections` explicitly, so there is no confusion.

I keep `getCollections()` and `setCollections` exactly as they are in behaviour: the live set is still returned and stored by reference. Only the comment on the setter changes, since its claim about a surviving cached id becomes false.

The field comment on `collections` needs a touch as well. It still starts empty, and a stored null is still tolerated, now by all the membership queries. `addCollection` is the one path that replaces a null with a fresh set. The file header describes the collection id as cached after the first non-null lookup and lists collections among the "first element" sets, so it has to describe the lowest-id rule and the membership operations instead.

What callers notice is this. With several collections, `getCollection()` and `getCollectionId()` may now name a different collection than before, namely the lowest id. `getCollectionId()` follows later changes instead of sticking to its first answer. With zero or one collection, results are the same as today. All the current uses still compile: the view layer reading the id and the test calling `getCollection()` on a fresh object both keep their signatures.

One edge case is a member whose id changes while it sits in the set. The new `getCollectionId()` will simply reflect the current ids. A hash-based set may no longer find that member by `remove(Object)`, which is why the id-based `removeCollection(int)`, which iterates rather than hashes, is worth having.

Tests should pin down several behaviours. The primary collection is the lowest id regardless of insertion order. `getCollectionId()` changes after `setCollections` and after `removeCollection(int)`. `getCollectionIds()` is ascending and empty for an empty or null set. `addCollection(null)` returns false. `addCollection` after `setCollections(null)` creates the set and makes `isInCollection` true. Finally, a set containing only a null entry yields a null primary collection and an id of 0.

@@ -3,9 +3,10 @@
  * collections of pages, articles, templates, access entries and per-document configuration sets.
  * Most members are plain getters and setters that store or return the field reference as is, so
  * callers share the live collections. A few methods derive a single value: the first element of
- * the collections, brandings, initial-settings and UI-language sets; the collection id, cached in
- * a field after the first non-null lookup; and a subscribe configuration found by numeric or named
- * authentication type.
+ * the brandings, initial-settings and UI-language sets; the primary collection, which is the
+ * member with the lowest collection id, and its id, both resolved again on every call; and a
+ * subscribe configuration found by numeric or named authentication type. Collection membership
+ * can also be queried by id and changed one collection at a time.
  */
 package com.lorsavia.webreader.data;
 
@@ -13,22 +14,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Documents implements Serializable {
 
 	private int documentId;
 	private int lorsaviaId;
 	/**
-	 * Cache for getCollectionId. It stays null until that method first finds a collection, and no
-	 * setter writes it, so a later setCollections does not change the cached value.
+	 * The primary collection as last resolved by getCollectionId. That method recomputes it from
+	 * the collections set on every call, so it never holds on to a collection that has since been
+	 * replaced or removed. The field is kept so the serialized form of the class stays the same.
 	 */
 	private Collections collection = null;
 	/**
 	 * Starts empty rather than null, so getCollection on a fresh object returns null instead of
-	 * failing. setCollections can still store null here, and getCollection handles that too.
+	 * failing. setCollections can still store null here; getCollection and the other membership
+	 * queries treat that as no collections, and addCollection replaces it with a new HashSet.
 	 */
 	private Set<Collections> collections = new HashSet<Collections>(0);
 	private ConfigFiles configFile;
@@ -105,31 +110,81 @@
 	}
 
 	/**
-	 * Returns the first element of getCollections() in iteration order, or null if that set is
-	 * null or empty. With a HashSet holding several entries, insertion order does not decide which
-	 * one comes first.
+	 * Returns the primary collection: the member with the lowest collection id, or null if the
+	 * set is null, empty or holds only null entries. The result does not depend on the Set
+	 * implementation or on insertion order. When two members share the lowest id, the first one
+	 * met in iteration order wins.
 	 */
 	public Collections getCollection() {
-		return (this.getCollections() == null || this.getCollections().isEmpty()) ? null : this.getCollections()
-				.iterator().next();
-	}
-
-	/**
-	 * Resolves the collection lazily. When the cache is null it asks getCollection, keeps any
-	 * non-null result and returns its id; with no collection it returns 0 and tries again on the
-	 * next call. Example: with collections empty the result is 0. After setCollections with one
-	 * collection of id 7, the next call returns 7, and it keeps returning 7 even if collections
-	 * change later.
+		Set<Collections> members = this.getCollections();
+		if (members == null) {
+			return null;
+		}
+		Collections primary = null;
+		for (Collections member : members) {
+			if ((member != null)
+					&& ((primary == null) || (member.getCollectionId() < primary.getCollectionId()))) {
+				primary = member;
+			}
+		}
+		return primary;
+	}
+
+	/**
+	 * Returns the member whose collection id equals the argument, or null when the document does
+	 * not belong to such a collection.
+	 */
+	public Collections getCollection(int collectionId) {
+		Set<Collections> members = this.getCollections();
+		if (members == null) {
+			return null;
+		}
+		for (Collections member : members) {
+			if ((member != null) && (member.getCollectionId() == collectionId)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the primary collection, or 0 if the document has none. The value is
+	 * resolved again on every call, so it follows setCollections, addCollection, removeCollection
+	 * and direct changes to the set returned by getCollections. Example: with collections empty
+	 * the result is 0. After setCollections with collections of ids 9 and 7, the result is 7, and
+	 * after removeCollection(7) it is 9.
 	 */
 	public int getCollectionId() {
-		if (this.collection == null) {
-			this.collection = this.getCollection();
-		}
+		this.collection = this.getCollection();
 		return collection != null ? this.collection.getCollectionId() : 0;
+	}
+
+	/**
+	 * Returns the distinct ids of all member collections in ascending order, or an empty list
+	 * when there are none. The list is a new copy; changing it does not change the document.
+	 */
+	public List<Integer> getCollectionIds() {
+		Set<Integer> ids = new TreeSet<Integer>();
+		Set<Collections> members = this.getCollections();
+		if (members != null) {
+			for (Collections member : members) {
+				if (member != null) {
+					ids.add(member.getCollectionId());
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	public Set<Collections> getCollections() {
 		return this.collections;
+	}
+
+	/**
+	 * Tells whether the document belongs to the collection with the given id.
+	 */
+	public boolean isInCollection(int collectionId) {
+		return this.getCollection(collectionId) != null;
 	}
 
 	public Set<ConfigDocumentFeatures> getConfigDocumentFeatures() {
@@ -321,11 +376,56 @@
 	}
 
 	/**
-	 * Stores the given set itself. getCollectionId keeps returning any id it cached before this
-	 * call.
+	 * Stores the given set itself. The primary collection and its id follow the new set from the
+	 * next call on.
 	 */
 	public void setCollections(Set<Collections> collections) {
 		this.collections = collections;
+	}
+
+	/**
+	 * Adds the document to the given collection. A null argument is ignored. When the set is null
+	 * a new HashSet is created for it first. Returns true when the set changed.
+	 */
+	public boolean addCollection(Collections collection) {
+		if (collection == null) {
+			return false;
+		}
+		if (this.collections == null) {
+			this.collections = new HashSet<Collections>(0);
+		}
+		return this.collections.add(collection);
+	}
+
+	/**
+	 * Removes the given collection using the set's own equality. Returns true when the set
+	 * changed; a null argument or a null set leaves everything as it is.
+	 */
+	public boolean removeCollection(Collections collection) {
+		if ((collection == null) || (this.collections == null)) {
+			return false;
+		}
+		return this.collections.remove(collection);
+	}
+
+	/**
+	 * Removes every member whose collection id equals the argument. Returns true when at least one
+	 * member was removed.
+	 */
+	public boolean removeCollection(int collectionId) {
+		if (this.collections == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Collections> members = this.collections.iterator();
+		while (members.hasNext()) {
+			Collections member = members.next();
+			if ((member != null) && (member.getCollectionId() == collectionId)) {
+				members.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setConfigDocumentFeatures(
